The free camera loses track of where a running move should end. If the view is dragged past a camera limit while the other axis is still moving, the overshoot is remembered, and dragging back does nothing until it is used up. Joystick input during a move is pulled back out again. Outside control mode 1, a direction key can send the view toward an old, unrelated point. Dragging back from an edge should respond at once, joystick movement should last, and a key press should never cause such a jump. Ordinary key scrolling must feel the same.

The camera eases realX and realY toward a goal while moveStart is nonzero. In control mode 1 that goal comes from moveStartX plus the accumulated hold time; in any other mode it is moveGoalX, which the field comment says is set by pointer drags. tick copies moveGoalX into a local goalX, and everything after that, including the clamp to the camera limits, works on the local. The stored goal never learns what tick decided, and all three symptoms come from a goal that disagrees with the camera.

The edge case is the clearest. Say cameraLimitMinX is 0, realX is 10 and drags have taken moveGoalX to -60. Today goalX becomes 0, offX is -10 and realX goes to 5, but moveGoalX remains -60. If the user then drags back far enough to add 40, the stored goal is -20, which clamps to 0 again, so realX goes on to 3, still toward the edge. With the clamp written to moveGoalX, the stored goal is 0 after the first tick, the same drag makes it 40, offX is 35 and realX goes from 5 to 22. The view turns around straight away.

This probably heals itself when both axes settle, because the move then ends and the next drag probably starts from the current point. While the user slides along an edge, though, the other axis keeps the move alive and the overshoot can keep growing. The key-hold branch already guards against the same thing by rewriting moveTimeX to the value that reaches the limit, so the drag goal deserves equal treatment. Clamping in the drag handler would cover this symptom alone. I prefer to drop the locals and let tick work on moveGoalX and moveGoalY directly, since then there is one goal, whatever produced it, and it is always the clamped one.

That has a second benefit. In control mode 1 tick now stores the computed goal too, so if the control mode changes while a key move is still running, the next tick continues toward the last key goal instead of picking up whatever an earlier drag left. The key arithmetic itself does not move: with a start of 100, a hold time of 350 and a tile width of 32, the goal is 196 before and after, and the halving step and the snap at 2 pixels or less are the same.

The joystick needs its own adjustment. Its whole-pixel offset is added to realX only. Suppose realX is 250 in a drag move with a goal of 300, and the stick adds 8. The point becomes 258, the next tick sees a gap of 42 and moves to 279, and the move still finishes at 300, so the push is swallowed. If the start and goal shift by the same 8, the goal is 308, the next gap is 50, realX goes to 283 and the push survives.

I shift by the distance realX actually travelled, not by ox, because the limits may have cut the step short. Start and goal both have to shift: control mode 1 recomputes the goal from moveStartX, so shifting the goal alone would be lost there. A shifted goal may land outside the limits, but tick clamps it before using it. With no move running there is nothing to carry, so the shift depends on moveStart.

The last gap is in onKeyPressed. It sets the start point and the hold times but not the goal. moveGoalX begins at 0, and LevelData and SaveGame both create cameras at arbitrary positions, so a direction key handled outside control mode 1 at realX 640 would send the first tick to 320. Setting the goal to the current point makes the gap 0 and the view stays put. KeyHandler probably switches to control mode 1 on a key press, which would make this rare, but that still has to be checked and the start should be right either way.

Tests should pin a drag past a limit on one axis while the other still moves, then a reversal, checked on both axes and at both ends. They should also cover a joystick step during a drag move and during a key move, a step cut short by a limit, and a first key press outside control mode 1 on a fresh camera. A plain key scroll in control mode 1 should produce the same sequence of positions as today. The field comment needs a matching correction, because moveGoalX and moveGoalY now hold the goal in every mode.

@@ -25,8 +25,9 @@
 
 	/**
 	 * moveStart holds GameData.TIME while a move runs and 0 otherwise. moveTimeX/Y add up signed
-	 * key-hold time. In control mode 1, tick turns that time into a pixel goal; otherwise
-	 * moveGoalX/Y, set by pointer drags, are the goal.
+	 * key-hold time. moveGoalX/Y are the pixel goal of the running move. In control mode 1, tick
+	 * derives them from that time; otherwise pointer drags set them. tick keeps them inside the
+	 * camera limits.
 	 */
 	private int moveStart = 0, moveTimeX = 0, moveTimeY = 0, moveStartX = 0, moveStartY = 0, moveGoalX = 0, moveGoalY = 0, moveSpeedX = 0, moveSpeedY = 0, moveAccelerationX = 0, moveAccelerationY = 0;
 	private MovingFigure currentPig = null;
@@ -165,45 +166,44 @@
 		boolean changed = false;
 		int cameraLimitMaxX = GameData.cameraLimitMaxX, cameraLimitMinX = GameData.cameraLimitMinX, cameraLimitMaxY = GameData.cameraLimitMaxY, cameraLimitMinY = GameData.cameraLimitMinY;
 		if (moveStart != 0) {
-			int goalX = moveGoalX;
 			// Each 350 time units of holding gives 3 tiles. For example, moveTimeX = 350 puts
-			// goalX at moveStartX + 3 * TILE_WIDTH.
-			if (KeyHandler.getControlMode() == 1) goalX = moveStartX + moveTimeX * 3 * Map.TILE_WIDTH / 350;
-			if (goalX > cameraLimitMaxX) {
+			// moveGoalX at moveStartX + 3 * TILE_WIDTH.
+			if (KeyHandler.getControlMode() == 1) moveGoalX = moveStartX + moveTimeX * 3 * Map.TILE_WIDTH / 350;
+			if (moveGoalX > cameraLimitMaxX) {
 				// The hold time is rewritten to the value that reaches the limit, so holding past
-				// the edge does not keep building up time.
+				// the edge does not keep building up time. The stored goal is cut back as well, so
+				// dragging past the edge does not build up distance.
 				moveTimeX = (cameraLimitMaxX - moveStartX) * 350 / 3 / Map.TILE_WIDTH;
-				goalX = cameraLimitMaxX;
-			}
-			else if (goalX < cameraLimitMinX) {
+				moveGoalX = cameraLimitMaxX;
+			}
+			else if (moveGoalX < cameraLimitMinX) {
 				moveTimeX = (cameraLimitMinX - moveStartX) * 350 / 3 / Map.TILE_WIDTH;
-				goalX = cameraLimitMinX;
-			}
-			final int offX = goalX - realX;
+				moveGoalX = cameraLimitMinX;
+			}
+			final int offX = moveGoalX - realX;
 			// Halves the remaining gap each tick, using integer division. A gap of 40 moves by 20,
 			// then 10, then 5, then 2; a gap of 2 or less snaps straight to the goal.
 			if (Math.abs(offX) > 2) realX += offX / 2;
 			else {
-				realX = goalX;
-				moveStartX = goalX;
+				realX = moveGoalX;
+				moveStartX = moveGoalX;
 				moveTimeX = 0;
 			}
 
-			int goalY = moveGoalY;
-			if (KeyHandler.getControlMode() == 1) goalY = moveStartY + moveTimeY * 3 * Map.TILE_HEIGHT / 350;
-			if (goalY > cameraLimitMaxY) {
+			if (KeyHandler.getControlMode() == 1) moveGoalY = moveStartY + moveTimeY * 3 * Map.TILE_HEIGHT / 350;
+			if (moveGoalY > cameraLimitMaxY) {
 				moveTimeY = (cameraLimitMaxY - moveStartY) * 350 / 3 / Map.TILE_HEIGHT;
-				goalY = cameraLimitMaxY;
-			}
-			else if (goalY < cameraLimitMinY) {
+				moveGoalY = cameraLimitMaxY;
+			}
+			else if (moveGoalY < cameraLimitMinY) {
 				moveTimeY = (cameraLimitMinY - moveStartY) * 350 / 3 / Map.TILE_HEIGHT;
-				goalY = cameraLimitMinY;
-			}
-			final int offY = goalY - realY;
+				moveGoalY = cameraLimitMinY;
+			}
+			final int offY = moveGoalY - realY;
 			if (Math.abs(offY) > 2) realY += offY / 2;
 			else {
-				realY = goalY;
-				moveStartY = goalY;
+				realY = moveGoalY;
+				moveStartY = moveGoalY;
 				moveTimeY = 0;
 			}
 			
@@ -229,8 +229,16 @@
 			joystickOffsetX -= ox;
 			joystickOffsetY -= oy;
 
+			final int oldX = realX, oldY = realY;
 			realX = Math.max(cameraLimitMinX, Math.min(cameraLimitMaxX, realX + ox));
 			realY = Math.max(cameraLimitMinY, Math.min(cameraLimitMaxY, realY + oy));
+			// A running move is shifted along, so it does not pull the joystick step back.
+			if (moveStart != 0) {
+				moveStartX += realX - oldX;
+				moveGoalX += realX - oldX;
+				moveStartY += realY - oldY;
+				moveGoalY += realY - oldY;
+			}
 			changed = true;
 		}
 		
@@ -266,8 +274,8 @@
 		// 2..5 are the direction keys
 		if (moveStart == 0 && (param == 3 || param == 4 || param == 2 || param == 5)) {
 			moveStart = GameData.TIME;
-			moveStartX = realX;
-			moveStartY = realY;
+			moveGoalX = moveStartX = realX;
+			moveGoalY = moveStartY = realY;
 			moveTimeX = 0;
 			moveTimeY = 0;
 		}
